The looping pager adapter cannot have its items replaced once it exists. Assigning a new list from outside the class is not enough: pages the pager already holds keep showing the old items, and the looping copies at both ends can end up pointing at the wrong items. The adapter should accept a new item list and rebuild its pages, so a gallery can refresh without a new adapter.

The adapter takes its `itemList` once, in the constructor, and everything else is derived from it on demand. `getListCount` reads the list size, `isLooping` needs `isInfinite` and more than one item, `getCount` adds the two copies when looping, and `getListPosition` maps pager position 0 to the last item and position `getListCount() + 1` to the first. Because all of that is computed live, the counts follow a new list at once. The pages do not. `instantiateItem` inflates and binds a view for a list position once. The class does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies, and the pager keeps those views on `notifyDataSetChanged`. A subclass that swaps `itemList` and notifies therefore keeps stale pages on screen.

The shift makes this worse. Take a looping list of three items: `getCount` is 5, and pager item 1 shows list item 0. Replace it with a list of one item, and `isLooping` becomes false and `getCount` is 1. Pager item 0 now means list item 0, yet the view the pager kept at position 0 was bound to list item 2, the copy of the old last item. Going the other way, from one item to three, pager item 0 becomes the copy of the last item, while the kept view still shows the old first item. A page's view cannot tell which list position it stands for after such a change. So the only safe answer is `POSITION_NONE`, which makes the pager destroy every page through `destroyItem` and build fresh ones through `instantiateItem` and the subclass's `inflateView` and `bindView`.

I considered keeping the list position on each view as a tag and answering from it in `getItemPosition`. That could keep unchanged pages, but the item at a position may itself have changed. It would also have to allow for the copy mapping, and the gain is small: a pager of images holds only a few live pages. I also considered making `itemList` writable only through the setter. But subclasses may use the protected field, so it stays as it is. The new public method assigns it and calls `notifyDataSetChanged`, which keeps counts, looping and pages in step in one call.

A side effect is that any existing call to `notifyDataSetChanged`, from a subclass or from the pager, now rebuilds all pages instead of keeping them. That is the behaviour a caller who notifies expects. The pager's own paging code reads `getCount`, `getListCount` and `getListPosition`, which do not change. One thing still needs checking: after a switch from non-looping to looping, the pager's current item may be 0, which is now the copy of the last item. Its jump from a copy to the real page probably only happens when a scroll settles, so that case should be confirmed on a device.

A test should pin down that `setItemList` with three items and `isInfinite` true gives `getCount` 5 and `getListPosition(0)` 2. A following call with one item should give `getCount` 1 and `getListPosition(0)` 0. A null list should give a count of 0. `getItemPosition` should return `POSITION_NONE` for any view.

@@ -36,6 +36,15 @@
      */
     public int getListCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds its pages. The looping copies follow the
+     * new list, so a list of one item stops looping and a longer list loops again.
+     */
+    public void setItemList(ArrayList<T> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     boolean isLooping() {
@@ -82,4 +91,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Makes the pager drop and re-instantiate every page on notifyDataSetChanged. Once the list
+     * has changed, a page cannot tell which list position it shows, because the looping copies
+     * shift every pager position by one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
